The OTP screen keeps reacting to the web view after the payment result is known. After a successful return URL, a late web error still puts an error overlay up, and a repeated return URL navigates to the card scan again. Closing an error twice navigates back twice. The first return URL should decide the attempt, and later page events should change nothing until the screen is initialised again. Closing an error should end the attempt and navigate back once, and never after success. Once an attempt ends, the progress bar and any leftover error should be gone, except a failed payment's own error. Back navigation stays as it is.

The OTP page has one moment that matters, which is the arrival of the return URL. At present handleEvent treats that moment like any other event: it parses the URL, sends NavigateToScanCard or shows the payment error, and keeps no record that the attempt is over. Every branch then behaves as if the page were still in use. That missing record is the cause of all the symptoms, so I want to add it instead of patching each symptom separately.

The success case shows it best. Suppose OnReturnUrl arrives with a URL ending in "?code=000&msg=ok". The code equals "000", so NavigateToScanCard is sent, and the state is not touched. If the web view then fails to load that same address, which is probably common for return addresses that exist only to be intercepted, OnWebError calls showError and an overlay error appears over a payment that went through. Closing it sends NavigateBack, which probably takes the user away from the card scan.

With the new lines, the same URL calls finishWithSuccess, which sets the phase to SUCCEEDED, clears the error fields, hides the bar and sends NavigateToScanCard. The OnWebError that follows finds isAwaitingResult() false and does nothing. If the same return URL is reported a second time, the branch returns before parsing it, so only one NavigateToScanCard goes out where today there are two.

The failure case has a different weakness. Take "?code=051&msg=Declined" arriving while the bar is visible. Today showPaymentResult sets the overlay error and leaves showProgressBar alone, and a later OnLoadStart sets it to true again, so a loading bar sits beside a final answer. A late web error also goes to showError, so the user can lose the bank's message to a generic one.

Ignoring late events alone would make that bar worse, not better. If progress events stop counting once the phase is FAILED, the event that would have finished the loading is ignored too, and a visible bar would stay visible. So showPaymentResult has to hide the bar itself when it sets the error. That function is public, so a direct caller gets the hidden bar as well, which seems right for a function that presents a final result.

I keep the phase as a private enum beside the state and not as a new field of OtpState. The screen has nothing to draw from it, and OtpState is probably constructed or compared elsewhere. The state does have paymentSucceeded, which showPaymentResult sets to false, but one flag cannot separate "no result yet" from "failed" or "closed". I also don't want to start writing true into it without knowing how the screen reacts to that value.

Four phases are enough. AWAITING_RESULT is the only one in which page events count. SUCCEEDED and FAILED record what the first return URL said, and CLOSED records that the user dismissed an error. A single "finished" boolean would be shorter, but closing an error must still navigate back after a failure and must not do so after a success, so the two results have to be distinguishable.

A single filter at the top of handleEvent is another option. I prefer guards in the individual branches, because the events follow different rules: progress, load start, web errors and return URLs depend on the phase, while screen initialisation resets it and back navigation disregards it. The guards also stay out of updateProgress, showError and showPaymentResult. OtpEffectRunner holds this view model as its dispatcher, and I don't want a direct call from there to be ignored silently.

An error can also come before the result. A web error during the OTP page sets the overlay while the phase is still AWAITING_RESULT, and a return URL may follow. With code "000" the navigation goes out today while the error fields remain set, so the overlay is still there if the user returns to this state. The new success path resets errorEvent, isFullScreenError and isOverlayError first. With any other code the payment error replaces the web error, as it does now.

Closing an error needs care because it ends the attempt too. Today each ErrorClosedEvent sends NavigateBack, so a quick double tap probably removes two screens. In the new code the fields are cleared every time, but leaveAfterError sends the effect only from AWAITING_RESULT or FAILED and moves to CLOSED just before that. A close that arrives just after success clears the fields and sends nothing, so it cannot pull the user back from the card scan. The bar is hidden on closing for the same reason as on failure: later progress is no longer applied.

One consequence is deliberate. If the user closes a web error and a success URL arrives afterwards, it is ignored, whereas today NavigateToScanCard would follow NavigateBack. The user has already been sent away from the page, and opening another screen on top of wherever they landed would be confusing. BackEvent stays unconditional and does not change the phase, because it is the one way out that should work whatever the view model believes.

The phase has to return to AWAITING_RESULT at some point, since the same instance might serve a second attempt. OnScreenInit is the natural place, as it already brings the authResponse and cardDetails for the screen. I assume it is dispatched on every entry and before the page reports anything; this still has to be checked in the screen. If it is also dispatched after a configuration change, a new attempt begins there, which suits a web view that probably reloads. A fresh instance starts in AWAITING_RESULT by default, so createOtpViewModel, which calls the constructor without arguments, needs no change.

The order inside the finishing functions matters a little. The phase is set before setState and sendEffect, so an event raised in response to either already meets the new phase. I use a plain property without synchronisation because view events probably all arrive on the main thread. The comparison with "000" stays exactly as it is, and a missing code still compares false and counts as a failure.

Tests should work with sequences of events. A success URL sent twice should give one NavigateToScanCard, and a web error after it should leave errorEvent null. A declined URL followed by OnLoadStart and a web error should keep the BusinessError and a hidden bar. Two ErrorClosedEvents should give one NavigateBack, and one after success should give none. Finally, OnScreenInit after any of these should let a new return URL count again, and BackEvent should send NavigateBack in every phase.

@@ -4,6 +4,9 @@
  * progress bar, while web errors and failed return URLs set an overlay error. Closing that error
  * clears it and navigates back. A return URL passes through queryParams and decodedOrRaw into
  * ReturnUrlParams, and only a code equal to "000", ignoring case, counts as success.
+ *
+ * The first return URL decides the attempt, and closing an error ends it. From then on, load,
+ * progress, web error and return URL events are ignored until OnScreenInit starts a new attempt.
  */
 package payment.otp
 
@@ -18,6 +21,24 @@
 
 class OtpViewModel : BaseViewModel<OtpState, ResultContract, ProgressEvent>() {
     
+    // Tells whether the current attempt is still open. Kept outside OtpState because the screen has
+    // nothing to draw from it; it only decides which events still count.
+    private enum class OtpPhase {
+        // The page is in use and no return URL has arrived yet.
+        AWAITING_RESULT,
+
+        // A return URL with the success code arrived and NavigateToScanCard was sent.
+        SUCCEEDED,
+
+        // A return URL with another code, or with none, arrived and its error was set.
+        FAILED,
+
+        // An error was closed and NavigateBack was sent.
+        CLOSED
+    }
+
+    private var otpPhase = OtpPhase.AWAITING_RESULT
+
     override fun initialState(): OtpState = OtpState()
     
     override fun handleEvent(event: ResultContract) {
@@ -27,13 +48,19 @@
                 val progress = event.progress
                 // Progress also decides bar visibility, so no separate hide event is needed once
                 // loading finishes.
-                updateProgress(progress)
+                // Late progress is ignored, so it cannot bring the bar back after the result.
+                if (isAwaitingResult()) {
+                    updateProgress(progress)
+                }
             }
 
             // Handle web view load start
             is OnLoadStart -> {
                 // Set loading state when page starts loading
-                setState { it.copy(showProgressBar = true) }
+                // Loading the return page itself is of no interest to the user.
+                if (isAwaitingResult()) {
+                    setState { it.copy(showProgressBar = true) }
+                }
             }
 
             is DismissEvent -> {
@@ -44,16 +71,23 @@
             // Handle web view errors
             is OnWebError -> {
                 val error = event.error
-                showError(error)
+                // The return address may fail to load in the web view; that must neither cover a
+                // success nor replace the message of a failed payment.
+                if (isAwaitingResult()) {
+                    showError(error)
+                }
             }
 
             // Handle back navigation
             is BackEvent -> {
-                // Built with the default null orderId.
+                // Built with the default null orderId. Sent in every phase, so the user can always
+                // leave the screen.
                 sendEffect(NavigateBack())
             }
 
             is OnScreenInit -> {
+                // A new attempt begins here, so the outcome of an earlier one no longer counts.
+                otpPhase = OtpPhase.AWAITING_RESULT
                 // Both values are overwritten as given, so a null in the event clears a previously
                 // stored value.
                 setState { it.copy(
@@ -62,27 +96,28 @@
                 ) }
             }
             is OnReturnUrl -> {
+                if (!isAwaitingResult()) {
+                    // The attempt is already decided or closed, so a repeated return URL must not
+                    // navigate again or change the result.
+                    return
+                }
                 val returnUrlParams = parseReturnUrl(event.url)
                 // A missing code is null, which compares false, so it takes the failure branch;
                 // "...?code=000&msg=ok" succeeds.
                 if (returnUrlParams.code.equals("000", ignoreCase = true)){
                     //Success
-                    sendEffect(NavigateToScanCard)
+                    finishWithSuccess()
                 } else {
                     //Failed
-                    showPaymentResult(returnUrlParams)
+                    finishWithFailure(returnUrlParams)
                 }
             }
 
             is ErrorClosedEvent -> {
-                // All three error fields are reset before leaving, so the state carries no error
+                // The state is cleared in every phase and before leaving, so it carries no error
                 // afterwards.
-                setState { it.copy(
-                    errorEvent = null,
-                    isFullScreenError = false,
-                    isOverlayError = false
-                ) }
-                sendEffect(NavigateBack())
+                setState { it.cleared() }
+                leaveAfterError()
             }
         }
     }
@@ -109,7 +144,14 @@
         // The code and message come straight from the parsed return URL.
         val errorEvent = BusinessError(code = returnUrlParams.code, responseMessage = returnUrlParams.msg, detailedResponseMessage = null, messageRes = R.string.general_error)
         setState {
-            it.copy(isLoading = false, errorEvent = errorEvent, isOverlayError = true, paymentSucceeded = false)
+            // The bar is hidden here because progress events no longer count after a result.
+            it.copy(
+                isLoading = false,
+                showProgressBar = false,
+                errorEvent = errorEvent,
+                isOverlayError = true,
+                paymentSucceeded = false
+            )
         }
     }
 
@@ -128,6 +170,43 @@
         )
     }
 
+    // Page events and return URLs count only while the attempt is open
+    private fun isAwaitingResult(): Boolean = otpPhase == OtpPhase.AWAITING_RESULT
+
+    // Ends the attempt as paid and moves on to the card scan
+    private fun finishWithSuccess() {
+        // The phase changes first, so events raised by the calls below already see the outcome.
+        otpPhase = OtpPhase.SUCCEEDED
+        // Also drops a web error from before the result, which the success makes irrelevant.
+        setState { it.cleared() }
+        sendEffect(NavigateToScanCard)
+    }
+
+    // Ends the attempt as failed; the error stays until the user closes it
+    private fun finishWithFailure(returnUrlParams: ReturnUrlParams) {
+        otpPhase = OtpPhase.FAILED
+        showPaymentResult(returnUrlParams)
+    }
+
+    // Navigates back once after a closed error
+    private fun leaveAfterError() {
+        // After success the card scan is next, and after a first close NavigateBack is already
+        // sent; a further one could remove a screen that is not ours.
+        if (otpPhase == OtpPhase.SUCCEEDED || otpPhase == OtpPhase.CLOSED) {
+            return
+        }
+        otpPhase = OtpPhase.CLOSED
+        sendEffect(NavigateBack())
+    }
+
+    // The state without any error and with the progress bar hidden
+    private fun OtpState.cleared(): OtpState = copy(
+        showProgressBar = false,
+        errorEvent = null,
+        isFullScreenError = false,
+        isOverlayError = false
+    )
+
     // Decodes a query value, keeping the raw text when it holds a malformed percent escape
     private fun String.decodedOrRaw(): String = try {
         // Turns "+" into a space and decodes %xx escapes as UTF-8.
